A custom node type defined in XML can set its name, description, images, UI class and base type, but not its font. Every type loaded from a customNode element starts with SansSerif, plain, size 10, and only Java code can change that afterwards. People who maintain node definitions should be able to give a font there, with the optional child elements fontName, fontStyle (plain, bold, italic or bolditalic, in any case) and fontSize (a positive whole number). A missing or unusable value should leave that default in place and never stop the type from loading. Definitions without these elements must load as before.

The class already carries font values, and its own comments say where they come from: they live only in this object and change through setters, with SansSerif, style 0 and size 10 as the starting point. The element names the class knows end with defaultImage, and the last step of deserialize is to set that image. Nothing there touches the font. So the gap is in what gets read, not in what can be stored.

That matters because XML is the route by which custom types really arrive. The applet builds one type from each customNode item and registers it straight away, with no setter call in between. Someone who writes a definition therefore has no say over the font, although the type has a place for it.

I want three optional child elements, fontName, fontStyle and fontSize, named after the fields they fill. They are read with the same DOMUtils.textValueOf call the other elements use, and applied through the existing setters as the last step of deserialize. A single font element with a combined value such as Serif-bold-14 would be shorter, but it needs its own small syntax and makes it harder to override just the size. Three flat elements sit better next to name and defaultImage.

For the style I prefer words to the raw integer. A definition that says 3 means nothing to a reader who does not know the java.awt.Font constants, while bolditalic explains itself. The words map to Font.BOLD, Font.ITALIC and the two combined, and anything else gives Font.PLAIN, which is the same 0 the field starts with. Matching ignores case, and I trim the text first because hand-written XML often has line breaks or spaces around a value.

The main decision is what to do with a bad value. Throwing would treat the font like a mandatory field, and a typo in a cosmetic setting would then cost the user the whole node type, and probably any types after it in the applet's loop. The description and default image are already allowed to be absent, so I treat the font as equally optional: a blank name, an unknown style word, or a size that is not a whole number above zero leaves the default. The price is that a typo goes unreported, and I accept that for a display setting. Each value is judged on its own, so a bad size does not discard a good name.

Take an element with fontName Serif, fontStyle Bold and fontSize 14. Today the type comes out with SansSerif, 0 and 10, as if the three elements were not there. With the new reading it comes out with Serif, 1 and 14. Now take fontStyle heavy and fontSize 12pt with no fontName. Today that gives SansSerif, 0 and 10, and it still does, because heavy is no known word and Integer.parseInt rejects 12pt. A size of 0 or -3 parses but fails the check for a positive number, so it also stays at 10.

Reading the font from deserialize is safe with respect to initialisation. The font fields are initialised before the constructor body runs, so the defaults are in place first and the XML values go on top without being overwritten. The constructor that takes direct values never reaches this code and keeps its defaults. The only definitions that behave differently are those that already contain elements with these three names, which have been ignored until now. Two comments stop being true, the one at the top about font values changing only through setters and the one on the font defaults, so both need new wording.

A test should pin down a full font, an element with no font children, each style word in mixed case, padded text, and the unusable sizes 12pt, 0 and -3, checking that the type still loads every time. It should also cover a good name beside a bad size. What remains to be checked is that the drawing code takes its font from these getters for nodes of a custom type; it probably does, since there is little other reason for them to exist.

@@ -3,8 +3,9 @@
  * class, optional default image, scripts and font settings. It is built in one of two ways. The
  * first constructor takes values directly and fails if the UI class cannot be loaded. The second
  * reads a customNode XML element through deserialize, which checks the mandatory fields and the
- * base type id before setting anything. Scripts and font values live only in this object and
- * change through their setters.
+ * base type id before setting anything, and which also takes optional font settings from the
+ * element. Scripts live only in this object and change through their setters; font values can be
+ * changed through setters as well.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -12,6 +13,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.workflow.JavaActionSet;
 
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -27,8 +29,8 @@
 	private String prologueScript;
 	private String epilogueScript;
 	/**
-	 * Font defaults apply until a setter changes them: SansSerif, style 0 (plain in java.awt.Font)
-	 * and size 10.
+	 * Font defaults apply until the customNode element or a setter changes them: SansSerif, style 0
+	 * (plain in java.awt.Font) and size 10.
 	 */
 	private String fontName = "SansSerif";
 	private int fontStyle;
@@ -41,6 +43,9 @@
 	private static final String NODE_PALETTE_IMG = "paletteImage";
 	private static final String NODE_BASE_NODE = "baseTypeId";
 	private static final String NODE_IMG = "defaultImage";
+	private static final String NODE_FONT_NAME = "fontName";
+	private static final String NODE_FONT_STYLE = "fontStyle";
+	private static final String NODE_FONT_SIZE = "fontSize";
 	
 	public CustomNodeTypeImpl(String name, URL paletteImg, String uiClassName, int baseTypeId) throws Exception {
 		
@@ -129,6 +134,46 @@
 		
 		//Set optional settings
 		setDefaultImage(defaultImage);
+		deserializeFont(nodeNode);
+	}
+
+	private void deserializeFont(Node nodeNode) throws Exception {
+		String family = DOMUtils.textValueOf(nodeNode, NODE_FONT_NAME, true);
+		String style = DOMUtils.textValueOf(nodeNode, NODE_FONT_STYLE, true);
+		String size = DOMUtils.textValueOf(nodeNode, NODE_FONT_SIZE, true);
+
+		// The font is cosmetic, so a missing or unusable value keeps its default instead of
+		// preventing the node type from loading.
+		if (family != null && family.trim().length() > 0) {
+			setFontName(family.trim());
+		}
+		if (style != null) {
+			setFontStyle(parseFontStyle(style.trim()));
+		}
+		if (size != null) {
+			try {
+				int points = Integer.parseInt(size.trim());
+				if (points > 0) {
+					setFontSize(points);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a whole number, the default size stays
+			}
+		}
+	}
+
+	private static int parseFontStyle(String style) {
+		if ("bold".equalsIgnoreCase(style)) {
+			return Font.BOLD;
+		}
+		if ("italic".equalsIgnoreCase(style)) {
+			return Font.ITALIC;
+		}
+		if ("bolditalic".equalsIgnoreCase(style)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Font.PLAIN;
 	}
 
 	public Image getDefaultImage() {
